The three catalog-value relations on a place record (convivencia, tipoResidenciaStj and tipoDomicilio) are handled by three near-identical copies of the same logic in each direction. Reading their ids for the DTO uses three separate null-safe helpers that differ only in which getter they call. Building the reference objects for the entity declares, attaches and fills three separate CatalogoValor stubs. Every new catalog relation means another copy, and the copies can drift apart. The catalog-value handling should live in one place per direction, and the mapped results must stay exactly the same as they are today.

Three of the seven id-only relations in this mapper, convivencia, tipoResidenciaStj and tipoDomicilio, are all CatalogoValor. In entityToDto each of them gets its own private helper: entityConvivenciaId, entityTipoResidenciaStjId and entityTipoDomicilioId. Each helper checks the entity for null, reads its relation, checks that for null, reads the id, checks the id for null and returns it. Apart from the getter name and the local variable name, the three bodies are character-for-character the same. In dtoToEntity the same three relations each get a local `new CatalogoValor()`, a separate setter call that attaches it to the entity, and a later `setId` call with the matching flat id from the DTO. That is nine scattered lines for one idea.

The duplication exists because the code handles each relation on its own, even though the relation type is shared. Nothing about convivencia differs from tipoDomicilio as far as this mapper cares. Both are a CatalogoValor whose id goes into a flat Long on the way out and comes back as a bare reference on the way in. So I plan one reader that takes a CatalogoValor and returns its id or null, and one builder that takes a Long and returns a fresh CatalogoValor carrying it.

The reader needs no entity parameter. The only caller is entityToDto, and it has already returned null for a null entity before it reaches the id setters, so the first null check in the old helpers can never fire from there. The reader therefore takes the relation itself: `catalogoValorId( entity.getConvivencia() )`. It also drops the separate id-null branch. That branch returned null when the id was null, which is exactly what returning the id does anyway. What is left is a single null check followed by `return catalogoValor.getId()`.

A more ambitious option would fold the other four helpers (estado, colonia, pais, municipio) into one generic method using a function argument. Those four relations are distinct types, though, and I have no sign of a shared supertype with getId. A generic version would need method references, which this file uses nowhere. It would also change the shape of the estado, colonia, pais and municipio code, which is not duplicated across types. So I keep the scope to the relations that really share a type. Estado, colonia, pais and municipio keep their dedicated helpers and their declared stubs.

On the entity side, the builder `catalogoValorRef( Long id )` creates the CatalogoValor, sets the id and returns it. dtoToEntity then attaches it in one call per relation, for example `setTipoDomicilio( catalogoValorRef( dto.getIdTipoDomicilio() ) )`. The three local variables and their three separate `setId` calls go away. The stubs for the four non-catalog relations are still declared, attached and filled as before, in the same relative order.

One comment block describes the ordering. It says the stubs are attached before their ids are set and that this is harmless because the entity holds the same instances. After the change that is true only of the four remaining stubs. The catalog-value stubs arrive with their ids already in place. I extend that comment so it does not overstate what happens. The javadoc on entityEstadoId says the helpers below follow the same three-step pattern, which stops being true for the shared catalog reader, so I reword it to name the colonia, pais and municipio helpers and mention the two-step catalog helper. The new helpers get javadoc in the file's style, naming the three relations they serve.

Behaviour has to stay identical, so I check examples in both directions. Take an entity whose convivencia has id 7. The old code calls entityConvivenciaId, finds a non-null convivencia with id 7 and returns 7. The new code passes that same CatalogoValor to catalogoValorId and gets 7. If convivencia is null, the old helper returns null at the second check and the new one returns null at its only check. If convivencia exists but has a null id, the old helper returns null through its third check and the new one returns `getId()`, which is null. idConvivencia comes out the same in all three cases, and the same holds for idTipoResidenciaStj and idTipoDomicilio.

Going the other way, take a DTO with idTipoDomicilio 4. Today dtoToEntity builds an empty CatalogoValor, attaches it as tipoDomicilio and then sets its id to 4. After the change catalogoValorRef(4) returns a CatalogoValor with id 4, which is attached directly. With idTipoDomicilio null, the old code still attaches a non-null CatalogoValor whose id is null. catalogoValorRef(null) does the same, because it always constructs the object and just sets a null id. The javadoc on dtoToEntity promises that the seven id-only relations are always non-null on the result, and that promise still holds.

The only observable difference is the order in which DTO getters are called. idTipoResidenciaStj, idConvivencia and idTipoDomicilio are now read when their stubs are attached, slightly earlier than the other ids. These are plain DTO getters with no side effects, so the order does not matter. The nested-mapper calls, the plain field copies and the list methods are untouched. The list methods loop over entityToDto and dtoToEntity, so they pick up the same results automatically.

Nothing outside this class should be affected. The removed helpers were private, and the public interface methods keep their signatures. CatalogoValor is already imported, and the new helpers use only its no-argument constructor, getId and setId, all of which the file already calls. No new import is needed.

A test should pin down the equivalence in both directions. For entityToDto: an entity with each of the three catalog relations set to a CatalogoValor with a distinct id should give those ids in the matching flat fields. An entity with those relations null, and one with relations present but ids null, should give null flat ids. For dtoToEntity: a DTO with three distinct catalog ids should give three distinct, non-null CatalogoValor instances carrying those ids. A DTO with those ids null should still give non-null CatalogoValor objects whose ids are null. It is also worth asserting that the three catalog stubs are separate instances, since a shared instance would let one id overwrite another. The new builder creates a new object on every call, so they are separate.

Beyond that, the existing round-trip expectations should hold: an entity mapped to a DTO and back keeps the same catalog ids on tipoDomicilio, convivencia and tipoResidenciaStj. Unlike before, adding another catalog relation later takes one line in each direction.

@@ -112,12 +112,12 @@
         // entity whose estado has id 5 gives idEstado 5, while a missing estado or a null id gives
         // null instead of an exception.
         lugarExpedienteStjDTO_.setIdEstado( entityEstadoId( entity ) );
-        lugarExpedienteStjDTO_.setIdConvivencia(  entityConvivenciaId( entity ) );
+        lugarExpedienteStjDTO_.setIdConvivencia( catalogoValorId( entity.getConvivencia() ) );
         lugarExpedienteStjDTO_.setIdColonia( entityColoniaId( entity ) );
         lugarExpedienteStjDTO_.setIdPais( entityPaisId( entity ) );
-        lugarExpedienteStjDTO_.setIdTipoResidenciaStj( entityTipoResidenciaStjId( entity ) );
+        lugarExpedienteStjDTO_.setIdTipoResidenciaStj( catalogoValorId( entity.getTipoResidenciaStj() ) );
         lugarExpedienteStjDTO_.setIdMunicipio( entityMunicipioId( entity ) );
-        lugarExpedienteStjDTO_.setIdTipoDomicilio( entityTipoDomicilioId( entity ) );
+        lugarExpedienteStjDTO_.setIdTipoDomicilio( catalogoValorId( entity.getTipoDomicilio() ) );
         // Audit and state values are copied as-is with no conversion.
         lugarExpedienteStjDTO_.setCreated( entity.getCreated() );
         lugarExpedienteStjDTO_.setUpdated( entity.getUpdated() );
@@ -191,19 +191,17 @@
 
         // Fresh reference objects that carry only an id. Their other fields stay at their
         // defaults, so the entity points at a catalog row by key without loading it.
-        CatalogoValor tipoResidenciaStj = new CatalogoValor();
         Colonia colonia = new Colonia();
         Pais pais = new Pais();
         Municipio municipio = new Municipio();
-        CatalogoValor convivencia = new CatalogoValor();
         Estado estado = new Estado();
-        CatalogoValor tipoDomicilio = new CatalogoValor();
-
-        // The stubs are attached before their ids are set. This order is harmless because the
-        // entity holds the same instances that are updated next.
-        lugarExpedienteStj_.setTipoResidenciaStj( tipoResidenciaStj );
-        lugarExpedienteStj_.setConvivencia( convivencia );
-        lugarExpedienteStj_.setTipoDomicilio( tipoDomicilio );
+
+        // The catalog-value stubs are built with their ids already in place. The other stubs are
+        // attached before their ids are set. This order is harmless because the entity holds the
+        // same instances that are updated next.
+        lugarExpedienteStj_.setTipoResidenciaStj( catalogoValorRef( dto.getIdTipoResidenciaStj() ) );
+        lugarExpedienteStj_.setConvivencia( catalogoValorRef( dto.getIdConvivencia() ) );
+        lugarExpedienteStj_.setTipoDomicilio( catalogoValorRef( dto.getIdTipoDomicilio() ) );
         lugarExpedienteStj_.setPais( pais );
         lugarExpedienteStj_.setColonia( colonia );
         lugarExpedienteStj_.setEstado( estado );
@@ -212,13 +210,10 @@
         // Only the flat id fields are read for these relations; nested DTOs such as dto.getPais()
         // are not used. For example, idPais 3 gives a Pais with id 3, and idPais null still gives
         // a Pais object whose id is null, never a null pais.
-        tipoDomicilio.setId( dto.getIdTipoDomicilio() );
         pais.setId( dto.getIdPais() );
         estado.setId( dto.getIdEstado() );
-        tipoResidenciaStj.setId( dto.getIdTipoResidenciaStj() );
         municipio.setId( dto.getIdMunicipio() );
         colonia.setId( dto.getIdColonia() );
-        convivencia.setId( dto.getIdConvivencia() );
         lugarExpedienteStj_.setCreated( dto.getCreated() );
         lugarExpedienteStj_.setUpdated( dto.getUpdated() );
         lugarExpedienteStj_.setCreatedBy( dto.getCreatedBy() );
@@ -264,8 +259,9 @@
     }
 
     /**
-     * Walks entity, then estado, then id, returning null at the first missing link. The helpers
-     * below follow the same three-step pattern for their own relation.
+     * Walks entity, then estado, then id, returning null at the first missing link. The colonia,
+     * pais and municipio helpers below follow the same three-step pattern for their own relation;
+     * the catalog-value relations share a single helper that starts from the relation itself.
      */
     private Long entityEstadoId(LugarExpedienteStj lugarExpedienteStj) {
         if ( lugarExpedienteStj == null ) {
@@ -283,21 +279,24 @@
     }
 
     /**
-     * Null-safe read of convivencia's id, filling idConvivencia.
-     */
-    private Long entityConvivenciaId(LugarExpedienteStj lugarExpedienteStj) {
-        if ( lugarExpedienteStj == null ) {
-            return null;
-        }
-        CatalogoValor convivencia = lugarExpedienteStj.getConvivencia();
-        if ( convivencia == null ) {
-            return null;
-        }
-        Long id = convivencia.getId();
-        if ( id == null ) {
-            return null;
-        }
-        return id;
+     * Null-safe read of a catalog value's id, shared by convivencia, tipoResidenciaStj and
+     * tipoDomicilio. A missing value or a null id gives null instead of an exception.
+     */
+    private Long catalogoValorId(CatalogoValor catalogoValor) {
+        if ( catalogoValor == null ) {
+            return null;
+        }
+        return catalogoValor.getId();
+    }
+
+    /**
+     * Builds a fresh reference CatalogoValor carrying only the given id, which may be null. Used
+     * for tipoResidenciaStj, convivencia and tipoDomicilio, so each gets its own instance.
+     */
+    private CatalogoValor catalogoValorRef(Long id) {
+        CatalogoValor catalogoValor = new CatalogoValor();
+        catalogoValor.setId( id );
+        return catalogoValor;
     }
 
     /**
@@ -337,24 +336,6 @@
     }
 
     /**
-     * Null-safe read of tipoResidenciaStj's id. It has nothing to do with the plain tipoResidencia
-     * field.
-     */
-    private Long entityTipoResidenciaStjId(LugarExpedienteStj lugarExpedienteStj) {
-        if ( lugarExpedienteStj == null ) {
-            return null;
-        }
-        CatalogoValor tipoResidenciaStj = lugarExpedienteStj.getTipoResidenciaStj();
-        if ( tipoResidenciaStj == null ) {
-            return null;
-        }
-        Long id = tipoResidenciaStj.getId();
-        if ( id == null ) {
-            return null;
-        }
-        return id;
-    }
-    /**
      * Null-safe read of municipio's id, filling idMunicipio.
      */
     private Long entityMunicipioId(LugarExpedienteStj lugarExpedienteStj) {
@@ -372,22 +353,4 @@
         return id;
     }
 
-    /**
-     * Null-safe read of tipoDomicilio's id, filling idTipoDomicilio.
-     */
-    private Long entityTipoDomicilioId(LugarExpedienteStj lugarExpedienteStj) {
-        if ( lugarExpedienteStj == null ) {
-            return null;
-        }
-        CatalogoValor tipoDomicilio = lugarExpedienteStj.getTipoDomicilio();
-        if ( tipoDomicilio == null ) {
-            return null;
-        }
-        Long id = tipoDomicilio.getId();
-        if ( id == null ) {
-            return null;
-        }
-        return id;
-    }
-
 }
